The two headers of the diff panel can show only a piece of text each. The compare editor fills them with short names, so when both sides share a name, such as two versions of one file in different folders, the headers look the same and nothing there tells them apart.

Callers should be able to give each header a tool tip through setLeftToolTip and setRightToolTip, for example with the full path. It should appear anywhere over the framed header, show the given text literally, ampersands included, and go away when null is passed. Existing header text must behave as it does now.

Each header offers one thing to a caller at the moment: setLeftText and setRightText hand a string straight to the matching label. Nothing in these setters touches a tool tip. The compare editor passes the short name of each side, which suits a narrow header but leaves the fuller location with nowhere to go.

That matters most when the names agree. If the left side is /work/old/a.txt and the right side is /work/new/a.txt, and both short names come out as a.txt, the two headers read a.txt and a.txt. The user has to remember which side is which. Putting the full path into the header text would separate them, but it would also make the header long and change what the editor shows today. A tool tip keeps the short text and gives the detail on demand.

I want the caller to supply the tool tip rather than have the panel derive it from the header text. The panel receives only the short string, so repeating it in a tool tip would add nothing in the a.txt case. Two setters next to the existing ones fit the style of the class, and since the present setters keep their signatures and bodies, current callers compile and behave as before. Until someone calls the new methods, no header gains a tool tip from this class.

The label is not the whole header. The class comment says each label is framed by a rectangle, and that rectangle belongs to the composite around the label. If I set the tool tip on the label alone, resting the pointer on the frame would not reliably show it. One private helper therefore sets the same string on the label and on its parent. Using getParent avoids keeping two more fields just to remember the composites, and it leaves the way the controls are built alone.

Ampersands need care, because these strings will often be paths. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it; a doubled one appears as one. Given /work/r&d/a.txt unescaped, the user would see /work/rd/a.txt, which is a wrong path. The helper doubles the character, so SWT receives /work/r&&d/a.txt and displays /work/r&d/a.txt. A string that already contains two ampersands becomes four and displays as two, so callers pass plain text and must not escape it themselves. Label text has a similar mnemonic rule, but changing how setLeftText and setRightText treat their argument would alter existing results, so I leave that alone.

Null has to work as the way to take a tool tip away, since a side may have no location worth showing. The helper passes null through to both controls instead of calling replace on it. With null on the left after a path was set there, the label and its composite both lose the path, and the right header is unaffected.

The new setters share the lifetime rule of the old ones. Before createLeftControl has run, leftLabel is null, so setLeftToolTip fails just as setLeftText does, and the right side mirrors this. I could store the string and apply it later, but then the tool tip setters would follow a different rule from the text setters beside them. I would rather state the same restriction, and the class comment has to name all four methods. The text and the tool tip also stay independent: a later setLeftText does not clear the tip, so a caller that switches to another file should set both. The method comments say so.

A test should create the panel in a shell, set different tool tips on the two sides, and check that each label and its parent carry the expected string without crossing sides. It should include a path with an ampersand, where getToolTipText returns the doubled form, and then null, where both controls return null. One more check should set the header text after the tool tip and confirm that the tip is still there. How the tip looks on screen depends on the platform, so that part is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Diff panel whose left and right sides are plain text labels, each framed by a rectangle drawn in
  * a paint listener. The label fields are assigned only in createLeftControl and
- * createRightControl, so setLeftText and setRightText work only after those have run. The
+ * createRightControl, so setLeftText, setRightText, setLeftToolTip and setRightToolTip work only
+ * after those have run. A tool tip covers the whole framed header, not just its label. The
  * constructor also adds an ApplyActions context menu provider.
  */
 package norterex;
@@ -65,10 +66,30 @@
     }
 
     /**
+     * Sets the tool tip of the left header, for example the full path behind a short name. The
+     * text is shown literally, so '&' needs no escaping; null removes the tool tip. A later
+     * setLeftText leaves it unchanged.
+     * Only valid after createLeftControl has run; before that leftLabel is null.
+     */
+    public void setLeftToolTip(String toolTip) {
+        this.setHeaderToolTip(this.leftLabel, toolTip);
+    }
+
+    /**
      * Only valid after createRightControl has run; before that rightLabel is null.
      */
     public void setRightText(String text) {
         this.rightLabel.setText(text);
+    }
+
+    /**
+     * Sets the tool tip of the right header, for example the full path behind a short name. The
+     * text is shown literally, so '&' needs no escaping; null removes the tool tip. A later
+     * setRightText leaves it unchanged.
+     * Only valid after createRightControl has run; before that rightLabel is null.
+     */
+    public void setRightToolTip(String toolTip) {
+        this.setHeaderToolTip(this.rightLabel, toolTip);
     }
 
     private Label createBorderedLabel(Composite composite) {
@@ -90,4 +111,16 @@
         label.setLayoutData(new GridData(4, 16777216, true, true));
         return label;
     }
+
+    /**
+     * Applies the tool tip to a label made by createBorderedLabel and to the composite framing it.
+     */
+    private void setHeaderToolTip(Label label, String toolTip) {
+        // SWT takes a single '&' in a tool tip as a mnemonic marker and does not display it; a
+        // doubled one is displayed as one, which keeps file paths intact.
+        String escaped = toolTip == null ? null : toolTip.replace("&", "&&");
+        label.setToolTipText(escaped);
+        // The border and the margin belong to the composite, so it needs the same tool tip.
+        label.getParent().setToolTipText(escaped);
+    }
 }
